Building a bug record mixes plain field copies with three small parsing rules written inline: the crash day cut from the crash time, the process and thread names split from the crash thread name, and the choice of the extra value. The rules are hard to pick out, and locals such as the crash time change meaning halfway through. Please restructure record building so that each rule stands on its own with its explanation beside it, and the main flow reads as a list of fields. Every record must come out exactly as it does today.

The code that fills the record is mostly a run of one-line assignments such as the state, the create time and the millis since start. Between them sit three passages of a different kind, which work a value out instead of copying it. One cuts a day from the crash time, one splits the crash thread name at a '#', and one picks what goes into extra. Each has its own conditions and its own comment, so a reader who only wants to know which fields get set has to step through string handling to find out.

The locals make this worse. The variable crashTime first holds the full time and is stored in crashtime, then is overwritten with its own first ten characters and stored in crashday. Anyone who later moves the crashtime assignment below that condition would store a day where a full time belongs, and it would still compile. In the thread passage, progressName holds the whole "process#thread" string and progressName2 holds the actual process part, which is the reverse of what the names suggest. None of this gives a wrong record now, but it makes the next change to any rule riskier than it should be.

I want the main flow to keep one line per concern and each rule to live in a small private static method next to the comment that explains it. fillCrashTime takes the record and the time, fillThread takes the record and the thread name, and fillExtra takes the record and the crash info. With parameters in place of reused locals, crashTime means the full time throughout its method, and the progressName2 variable is no longer needed. The header comment gains a line saying where the derived values are worked out.

The obvious alternative is methods that return a value, so that the main flow reads as crashday equals something. I decide against it because the present code does not assign crashday at all when the time is short, and assigns neither name when there is no '#'. A returning method would have to hand back null and the caller would then write it, which matches today only if the fields start out null. That is probably so, but it is better not to depend on it. The thread name also yields two values, which would need an array or a holder. Methods that fill the record avoid both problems, and using the same shape for extra keeps the three consistent.

For the crash time, the condition stays as it is: not null and longer than ten characters. A time of "2024-03-05 10:20:30" stores the full text in crashtime and "2024-03-05" in crashday, today and afterwards. A time of exactly "2024-03-05" has ten characters, fails the strict comparison and leaves crashday untouched, again in both versions. It is tempting to accept ten characters while I am here, since the text is already a day, but that would change records, and the existing comment documents the behaviour as intended. It moves along with the rule.

The thread rule is the only one whose condition I write differently. Today there is a check for null, a check for a length above zero, and then a check that a '#' was found. The length check adds nothing, because indexOf on an empty string already returns -1. So I compute the index as -1 for null and as the result of indexOf otherwise, and keep the single test against -1. For "app#pool#1" the index is 3, giving "app" as progressname and "pool#1" as threadname, exactly as before. For "main", for an empty string and for null, neither field is written. A leading '#', as in "#worker", still gives an empty process name and "worker" as the thread.

The extra rule moves over unchanged: an ANR crash carries plgpkg, and anything else carries "1" for a startup crash or "2" otherwise. The comment says that BugManager.needRepair tests those values, so the strings must not shift. The method receives the whole crash info because the rule reads three of its fields, and passing them separately would only lengthen the call.

Nothing changes for callers. BugManager obtains its record through BugEntityFactory.createBug with a crash info, and that call needs no adjustment because the new methods are private. The crash time, thread and extra steps also keep their present places among the other assignments.

A test should go through the public entry point and not the private methods, so that it holds for both shapes of the code. It should pin a time longer than ten characters, one of exactly ten and a null one, then thread names with no '#', one and two, plus empty and null. For extra it needs an ANR crash, a startup crash and an ordinary crash. The create time comes from the system clock, so a comparison of whole records has to leave it out.

@@ -2,7 +2,7 @@
  * Turns a CrashInfo into a BugEntity record by copying its fields and adding the exception name
  * and feature line from CrashStackBuilder.buildFeatures. It also adds a bug id that
  * CrashUtils.buildBugId builds from both; null input or a failed extraction gives null instead of
- * a record.
+ * a record. The crash day, the process and thread names and extra are worked out by the fill methods.
  */
 package com.iflytek.crashcollect.bug;
 
@@ -42,40 +42,44 @@
             bugEntity.exname = features[0];
             bugEntity.feature = features[1];
             bugEntity.state = Integer.valueOf(0);
-            String crashTime = info.crashTime;
-            bugEntity.crashtime = crashTime;
-            // crashday keeps only the first ten characters of the time; a time of ten characters
-            // or fewer leaves crashday unset rather than copied.
-            if (crashTime != null && crashTime.length() > 10) {
-                crashTime = crashTime.substring(0, 10);
-                bugEntity.crashday = crashTime;
-            }
+            fillCrashTime(bugEntity, info.crashTime);
 
             bugEntity.createtime = Long.valueOf(System.currentTimeMillis());
-            // crashThreadName has the form "process#thread"
-            String progressName = info.crashThreadName;
-            if (progressName != null && progressName.length() > 0) {
-                // Only the first '#' splits, so "a#b#c" gives process "a" and thread "b#c";
-                // without a '#' both fields stay unset.
-                int index = progressName.indexOf('#');
-                if (index != -1) {
-                    String progressName2 = progressName.substring(0, index);
-                    String threadName = progressName.substring(index + 1);
-                    bugEntity.progressname = progressName2;
-                    bugEntity.threadname = threadName;
-                }
-            }
+            fillThread(bugEntity, info.crashThreadName);
 
             bugEntity.millissincestart = info.millisSinceStart;
-            // ANR bugs carry plgpkg in extra, and all others carry "1" for a startup crash and "2"
-            // otherwise, which BugManager.needRepair tests.
-            if (info.type == CrashInfo.ANR_CRASH) {
-                bugEntity.extra = info.plgpkg;
-            } else {
-                bugEntity.extra = info.isStartupCrash ? "1" : "2";
-            }
+            fillExtra(bugEntity, info);
 
             return bugEntity;
         }
     }
+
+    // crashday keeps only the first ten characters of the time; a time of ten characters
+    // or fewer leaves crashday unset rather than copied.
+    private static void fillCrashTime(BugEntity bugEntity, String crashTime) {
+        bugEntity.crashtime = crashTime;
+        if (crashTime != null && crashTime.length() > 10) {
+            bugEntity.crashday = crashTime.substring(0, 10);
+        }
+    }
+
+    // crashThreadName has the form "process#thread". Only the first '#' splits, so "a#b#c" gives
+    // process "a" and thread "b#c"; without a '#' both fields stay unset.
+    private static void fillThread(BugEntity bugEntity, String crashThreadName) {
+        int index = crashThreadName == null ? -1 : crashThreadName.indexOf('#');
+        if (index != -1) {
+            bugEntity.progressname = crashThreadName.substring(0, index);
+            bugEntity.threadname = crashThreadName.substring(index + 1);
+        }
+    }
+
+    // ANR bugs carry plgpkg in extra, and all others carry "1" for a startup crash and "2"
+    // otherwise, which BugManager.needRepair tests.
+    private static void fillExtra(BugEntity bugEntity, CrashInfo info) {
+        if (info.type == CrashInfo.ANR_CRASH) {
+            bugEntity.extra = info.plgpkg;
+        } else {
+            bugEntity.extra = info.isStartupCrash ? "1" : "2";
+        }
+    }
 }
